Every scan goes through this service, and on a cold permission cache the user waits for two server round trips one after the other. The menu permission lookup runs to completion before the tool lookup even starts, although the two calls do not depend on each other. The permission call should overlap with the tool lookup so a scan costs roughly one round trip. Admins and users with a fresh cached code should not pay for any extra thread. The message the activity receives (arg1, arg2, obj and the data bundle) must stay exactly as it is today.

Right now `onHandleIntent` reads company, username and password from the preferences and calls `getUserPermissionsCode` straight away. It stores the result in `msg.arg2` and only then calls `Utility.getTool`. Inside `getUserPermissionsCode` a non-admin whose last successful fetch is older than the 180,000 ms window goes to the server through `Utility.getUserPermissions`. That is a blocking network call. So on a cold cache a scan waits for the permission request, then for the tool request, then for the check group request when the tool is found. The first two only share the credentials. The permission result is not needed until `msg.arg2` is filled in, and nothing reads `msg.arg2` before `messenger.send`.

The dependency chain shows what can overlap. The check group fetch needs `tr.tool.check_group_id`, so it has to wait for `getTool`. The permission fetch needs only company, username and password, which are known before either call starts. I can start the permission fetch on a second thread, run `getTool` on the service thread as now, and wait for the permission result just before `msg.arg1` is set. A cold scan then waits about as long as the slower of the two calls, not their sum.

I use a `FutureTask` wrapping a `Callable` from `java.util.concurrent` and run it on a plain `Thread`. An executor would outlive the intent and would need shutting down when the service stops. That is more lifecycle than one short call per intent justifies. The three credential locals become `final` so the anonymous `Callable` can capture them.

Starting a thread only pays off when there is network work to overlap. When `Constants.USER_ADMIN_PREFERENCE` is set, the method just returns 111. Inside the window it returns the stored `Constants.USER_PREFS_CODE`. Spawning a thread in those cases would make the common path slower. So I move the window test into a small helper that returns whether the cached code is still fresh, and add a second helper that also counts admins. `onHandleIntent` uses the second helper to decide between calling inline and starting the task. `getUserPermissionsCode` uses the freshness helper in place of its inline comparison, so the 3-minute rule and the one-day default for a missing timestamp live in one place. Freshness is the exact complement of the old `> 3L * 60L * 1000L` test, so it is `<=`.

Some examples. An admin scanning "T100" gets 111 inline, no thread starts, and `msg.arg2` is 111 as before. A non-admin with no stored call time reads the default 86,400,000 ms. The gap to now is far over 180,000, so the code is not fresh, and the fetch runs on the second thread while `getTool` runs. If the server returns "1", "0", "1", `msg.arg2` is 101 both before and after the change, and only the waiting overlaps. A non-admin two minutes after a successful fetch is fresh and reads the stored code inline.

There is a race between the freshness check in `onHandleIntent` and the one inside `getUserPermissionsCode`. If the window expires between them, the inline call simply fetches on the service thread, exactly as the old code did. The result is correct, it just does not overlap. The opposite case cannot happen, because time only moves forward.

Error behaviour has to match the old code. `getUserPermissionsCode` catches `NumberFormatException` and `JSONException` itself and returns -1, so those cases are unchanged. Any other runtime exception used to propagate out of `onHandleIntent` on the service thread. The waiting helper unwraps `ExecutionException` and rethrows the cause. Since `call()` declares no checked exceptions, the cause can only be a `RuntimeException` or an `Error`. If the service thread is interrupted while waiting, I restore the interrupt flag and use -1, the same code an unparsable reply gives, so the caller still receives a message.

On thread safety, `preferences` is assigned before `Thread.start`, so the second thread sees it. `SharedPreferences` reads and `commit` are safe across threads. The background work touches only preferences and the permission endpoint. The service thread touches `responseCode`, `isATool` and the message. `Utility.getUserPermissions` and `Utility.getTool` probably open separate connections and share no mutable state, but that still has to be checked in `Utility`. If `getTool` throws something uncaught, the permission thread still finishes and writes its cache normally, which is harmless.

The other comments need to stay true. The class header says the permission code goes into arg2 and then the tool is fetched, which becomes false, so I rewrite that sentence to describe the overlap. The comments about the one-day default and the 180,000 ms window move with the logic into the freshness helper. The assignment to `msg.arg2` moves to sit beside `msg.arg1`. The message sent is the same: same arg1, arg2, obj and bundle.

A test should pin down that arg2 is still 111 for an admin, the cached value within the window, and the parsed value after a cold fetch. It should also pin down that a runtime failure inside the permission fetch still surfaces from `onHandleIntent`. The existing test builds an intent with "T100", and it should keep getting the same message. If it runs under a scheduler that serialises background work, it may need to let the extra thread finish, which probably holds already since `FutureTask.get` blocks until it does.

@@ -1,8 +1,9 @@
 /*
  * Looks up an id passed in the intent and tells the calling activity which action to offer, along
  * with the tool's details and the user's menu permission code. The id is first classed as a tool
- * or a person by a "-P" marker. The permission code then goes into arg2, the tool is fetched, and
- * on success its check group is fetched for the days between checks. Comparing the tool's current
+ * or a person by a "-P" marker. When the permission code must come from the server it is fetched
+ * on a second thread while the tool is fetched, and it goes into arg2 once both calls are done. On
+ * success the tool's check group is fetched for the days between checks. Comparing the tool's current
  * group with the user's home group chooses BORROW or RETURN, and a 404 means CREATE. For a person
  * the action becomes FIND or null. Everything travels in one Message sent to the caller's
  * Messenger.
@@ -26,6 +27,9 @@
 import com.syvinor.q_tool.lib.data.response.ToolResponse;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,13 +79,26 @@
             //1) Get Tool by id
             //2) send message to activity
 
-            String company = preferences.getString(Constants.COMPANY, "");
-            String username = preferences.getString(Constants.USERNAME, "");
-            String password = preferences.getString(Constants.PASSWORD, "");
-            // Determines which menu options the user may see
-            int permissionsResponseCode = getUserPermissionsCode(company, username, password);
-
-            msg.arg2 = permissionsResponseCode;
+            final String company = preferences.getString(Constants.COMPANY, "");
+            final String username = preferences.getString(Constants.USERNAME, "");
+            final String password = preferences.getString(Constants.PASSWORD, "");
+            // Determines which menu options the user may see. When the code is not already known
+            // it needs its own server call, which is started on a second thread so that it runs
+            // alongside the tool lookup instead of before it.
+            FutureTask<Integer> permissionsTask = null;
+            int permissionsResponseCode = -1;
+            if (isPermissionsCodeKnown()) {
+                permissionsResponseCode = getUserPermissionsCode(company, username, password);
+            } else {
+                permissionsTask = new FutureTask<Integer>(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return getUserPermissionsCode(company, username, password);
+                    }
+                });
+                new Thread(permissionsTask, tag + ".permissions").start();
+            }
+
             StringBuilder responseBuilder = new StringBuilder();
             // Reset so that an exception in getTool leaves 0; the switch then falls to default and
             // the action stays null.
@@ -96,6 +113,10 @@
                 e.printStackTrace();
             }
 
+            // The permission fetch has had the whole tool lookup to finish; only now wait for it.
+            if (permissionsTask != null)
+                permissionsResponseCode = awaitPermissionsCode(permissionsTask);
+            msg.arg2 = permissionsResponseCode;
             msg.arg1 = responseCode;
 
             // A 200 fills in the tool details and a 404 offers CREATE, while 422 and every other
@@ -179,12 +200,7 @@
 		if (isAdmin)
 			response = 111;
 		else {
-		    // The default is one day in milliseconds (86,400,000), so with no stored time the gap
-		    // to now is far over the limit and the first call always fetches.
-		    long lastCallTime = preferences.getLong(Constants.LAST_USER_PREFS_CALL_PREFERENCE, 24L*60L*60L*1000L);
-		    // Cache window of 180,000 ms: a call 2 minutes after the last successful fetch returns
-		    // the stored code, and a call at 4 minutes fetches again.
-		    if (System.currentTimeMillis() - lastCallTime > 3L * 60L * 1000L) {
+		    if (!isPermissionsCodeFresh()) {
 		        StringBuilder responseBuilder = new StringBuilder();
 
 		        try {
@@ -233,4 +249,44 @@
 		}
 		return response;
 	}
+
+	/**
+	 * True when the permission code can be had without a server call: the user is an admin, or
+	 * the last successful fetch is still within the cache window.
+	 */
+	private boolean isPermissionsCodeKnown() {
+		return preferences.getBoolean(Constants.USER_ADMIN_PREFERENCE, false) || isPermissionsCodeFresh();
+	}
+
+	/**
+	 * True while the stored permission code is still inside its cache window.
+	 */
+	private boolean isPermissionsCodeFresh() {
+	    // The default is one day in milliseconds (86,400,000), so with no stored time the gap
+	    // to now is far over the limit and the first call always fetches.
+	    long lastCallTime = preferences.getLong(Constants.LAST_USER_PREFS_CALL_PREFERENCE, 24L*60L*60L*1000L);
+	    // Cache window of 180,000 ms: a call 2 minutes after the last successful fetch returns
+	    // the stored code, and a call at 4 minutes fetches again.
+	    return System.currentTimeMillis() - lastCallTime <= 3L * 60L * 1000L;
+	}
+
+	/**
+	 * Waits for the permission fetch started in onHandleIntent. A failure inside the fetch is
+	 * rethrown as it would have been had the fetch run on this thread; an interrupt while waiting
+	 * gives -1, the same code as an unparsable reply.
+	 */
+	private int awaitPermissionsCode(FutureTask<Integer> permissionsTask) {
+		try {
+			return permissionsTask.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		} catch (ExecutionException e) {
+			// call() declares no checked exceptions, so the cause is unchecked.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw (Error) cause;
+		}
+	}
 }
